ActionClickListener accepts any target and payload as Any, and a pair that does not match its kind is only discovered when somebody taps the view. By then the stack trace shows the click dispatch and not the code that wired up the listener, and a view that nobody taps hides the mistake completely. A mismatched target or payload should fail with the same ClassCastException while the listener is being constructed. Correctly matched listeners must behave as they do today, including values read at click time and the one-second limit on poll option clicks.

ActionClickListener takes a target, a payload and an integer kind, and onClick switches on the kind. Each branch casts target and payload to the types it needs and then makes one call or a short series of calls. Because those casts sit inside onClick, nothing about the pair is checked until a click arrives, and the header comment says so itself.

The constructor parameters are declared as Any, so the compiler cannot help either. A caller that swaps two arguments or passes the wrong number gets a listener that looks healthy. The resulting ClassCastException is raised from the click dispatch, where the stack no longer contains the code that chose the arguments. If the view is never tapped during development, the mistake goes unnoticed.

What I want is to do the casts once, during construction, and to leave only the real work for the click. The when block moves into a private function, resolveAction, which returns a function of type () -> Unit. A property named action is initialised from it, and onClick just calls action(). Each branch casts both values into typed locals first and then returns a lambda that uses them. The casts therefore run before the constructor returns, while the body of the lambda runs on every click.

The alternative I considered is an init block that checks the types per kind and leaves onClick as it is. That would need a second when over the same kinds, repeating every type that the casts already name, and the two could drift apart when a kind is added. With one when block, a branch cannot be reached without its casts having run. Replacing the integer kinds with lambdas supplied by the callers would give real compile-time checking, but it means changing every place that constructs this class, which is more than this problem needs.

Take kind 1 with the two arguments swapped, so that a VenueActivity is the target and the listener is the payload. Today the constructor succeeds, the view accepts the listener, and the first click fails on the cast of target to VenueActivityAdapter.VenueAdapterListener. With the casts in resolveAction, the same expression throws the same kind of exception from the constructor, and the calling code is on the stack. With the arguments in the right order, construction succeeds and a click calls onVenueActivityClick with that VenueActivity, as it does now.

The main risk in moving work forward is reading something too early. For kind 0 the comment above the branch says that layoutPosition is passed as it is at click time, so only the cast to PlayerItemViewHolder moves, and holder.layoutPosition stays inside the lambda. I apply the same rule to the other property reads: listener on the music, comment and merchandise holders, id on the Album, context and activityLauncher on the fragment, and frameAvatarBinding on the video holder. PlayerQueueAdapter passes the holder itself as the payload, possibly while that holder is still being set up, and a cast is safe then because it looks only at the object's class.

Kind 3 needs some care because its early exit is a plain return from onClick. Inside a lambda that is not allowed, so I label the lambda and use return@accept. The timing rule stays as it is: with an accepted click at 5000 ms, a click at 5600 gives 600, which is less than 1000, so it is dropped and lastClickTime is not updated. A click at 6100 gives 1100 and goes through. The timestamp remains on the PollOptionView and not on the listener, so a listener created later for the same view still respects it.

The payload for kind 3 is cast to () -> Unit, and that check is weaker than the others. On the JVM the cast can establish that the object is a function taking no arguments, but it cannot confirm the return type. A payload that is not such a function now fails at construction, while one that returns some other value is let through, as it is at present.

Kinds outside 0 to 6 still go to the else branch. The video feed code passes 7, and I do not want to reject other numbers here, because other callers may rely on the fallback. A mistyped kind such as 8 combined with a venue pair does benefit, though: its target is cast to VideoFeedAdapter.VideoViewHolder during construction and fails there. In that branch I also drop the remark about target being smart-cast, since the typed local holder makes it untrue.

The one difference a caller can notice is when the exception appears. A mismatched listener that is attached but never clicked does no harm today, and it will now throw as soon as it is built, probably while a list row is being bound. That is the intended result, and the known callers pass pairs that look right for their kinds. The header comment describes the old timing, so it has to be corrected as well.

A test should construct the listener with a wrong target and then with a wrong payload, and expect a ClassCastException without calling onClick. It should also pin down the deferred reads: build a kind 0 listener, change the position the holder reports, click, and check that onRemoveClicked receives the new position. For kind 3, clicks 600 ms and 1100 ms after an accepted one should give no call and one call respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into a call on a stored target, choosing the action by an integer kind fixed
- * at construction. The target and payload are held as Any and cast to the types that kind expects,
- * so a mismatched pair fails with a ClassCastException only when the view is clicked. Kinds 0 to 6
+ * at construction. The target and payload are held as Any and cast to the types that kind expects
+ * before the constructor returns, so a mismatched pair fails with a ClassCastException there and
+ * not when the view is clicked. Kinds 0 to 6
  * each have their own branch, and every other value falls to the video-feed branch.
  */
 package app.player.queue
@@ -30,71 +31,87 @@
         private val payload: Any,
         private val kind: Int) : View.OnClickListener {
 
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
+        action()
+    }
+
+    // Casts run here, during construction. Only the returned lambda runs on each click.
+    private fun resolveAction(): () -> Unit {
 
         when (kind) {
             // Passes the holder's layoutPosition as it is at click time, not the position it had
             // when bound.
             0 -> {// PlayerQueueAdapter.PlayerItemViewHolder
-                (target as PlayerQueueAdapter.PlayerItemListener).onRemoveClicked(
-                    (payload as PlayerQueueAdapter.PlayerItemViewHolder).layoutPosition)
+                val listener = target as PlayerQueueAdapter.PlayerItemListener
+                val holder = payload as PlayerQueueAdapter.PlayerItemViewHolder
+                return { listener.onRemoveClicked(holder.layoutPosition) }
             }
 
             1 -> {// VenueActivityAdapter.VenueAdapterListener
-                (target as VenueActivityAdapter.VenueAdapterListener).onVenueActivityClick(
-                    payload as VenueActivity
-                )
+                val listener = target as VenueActivityAdapter.VenueAdapterListener
+                val venueActivity = payload as VenueActivity
+                return { listener.onVenueActivityClick(venueActivity) }
             }
 
             2 -> {// ThankLetterSettingsFragment
-                // Inside this block, context and activityLauncher are resolved on the fragment.
-                with(target as ThankLetterSettingsFragment) {
-                    val intent = Intent(context, EditThankLetterActivity::class.java)
+                val fragment = target as ThankLetterSettingsFragment
+                val clapAcknowledge = payload as ClapAcknowledge
+                return {
+                    val intent = Intent(fragment.context, EditThankLetterActivity::class.java)
                     // The ClapAcknowledge is put into the intent under the "CLAP_ACKNOWLEDGE" key
                     // for the launched activity.
                     intent.putExtra(
                         "CLAP_ACKNOWLEDGE",
-                        payload as ClapAcknowledge
+                        clapAcknowledge
                     )
-                    activityLauncher.launch(intent)
+                    fragment.activityLauncher.launch(intent)
                 }
             }
 
             3 -> {// PollOptionView
                 // prevent multiple touch event
-                (target as PollOptionView).run {
+                val optionView = target as PollOptionView
+                val clickEvent = payload as () -> Unit
+                return accept@{
                     // Clicks within one second of the last accepted click are dropped, and
                     // lastClickTime stays unchanged. Example: accepted at 5000 ms, a click at 5600
                     // gives 600 < 1000 and returns, while one at 6100 is accepted.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    (payload as () -> Unit).invoke()
+                    if (SystemClock.elapsedRealtime() - optionView.lastClickTime < 1000) {
+                        return@accept
+                    }
+                    optionView.lastClickTime = SystemClock.elapsedRealtime()
+                    clickEvent()
                 }
             }
 
             4 -> {// StudioMusicAdapter.ItemViewHolder
-                (target as StudioMusicAdapter.ItemViewHolder).listener.onItemClicked(
-                        (payload as Album).id
-                )
+                val holder = target as StudioMusicAdapter.ItemViewHolder
+                val album = payload as Album
+                return { holder.listener.onItemClicked(album.id) }
             }
 
             5 -> {// CommentItems.CommentHolder
-                (target as CommentItems.CommentHolder).listener.onParentCommentClick(
-                    payload as Comment)
+                val holder = target as CommentItems.CommentHolder
+                val comment = payload as Comment
+                return { holder.listener.onParentCommentClick(comment) }
             }
 
             6 -> {// MerchandiseFeedAdapter.MerchandiseViewHolder
-                (target as MerchandiseFeedAdapter.MerchandiseViewHolder).listener.
-                        onMerchandiseSelected(payload as Merchandise)
+                val holder = target as MerchandiseFeedAdapter.MerchandiseViewHolder
+                val merchandise = payload as Merchandise
+                return { holder.listener.onMerchandiseSelected(merchandise) }
             }
 
             else -> {// VideoFeedAdapter.VideoViewHolder
-                (target as VideoFeedAdapter.VideoViewHolder).frameAvatarBinding.run {
+                val holder = target as VideoFeedAdapter.VideoViewHolder
+                val videoFeed = payload as VideoFeed
+                return {
                     // The cover is hidden first, and then the player is started for this feed
                     // item.
-                    videoCover.setInvisible()
-                    // Here target is the holder, smart-cast by the cast above.
-                    target.initPlayer(payload as VideoFeed)
+                    holder.frameAvatarBinding.videoCover.setInvisible()
+                    holder.initPlayer(videoFeed)
                 }
             }
         }
